When the bus log grows past its limit, trimming it can destroy it. The file is emptied before the lines to keep are written back, so a read error, a full disk or the process dying at that moment loses most or all of the history, usually just when it is needed. Trimming should either succeed, leaving the newest 225 lines as today, or leave the existing log intact and keep recording to it. A failed trim should be retried later, not on every event, even if the log runs over its cap meanwhile. A log shorter than expected must not be wiped.

The log is bounded by rotation. Once lineCount goes above LOG_TAIL_SIZE, which is 250, rotateLog closes the writer, reads the whole file into a list, sets the count to 0, and opens the file again with openWriter(false). That last call passes append as false to FileOutputStream, which truncates the file. Only after that are the lines worth keeping written back, one at a time through writeLine. In the normal case this leaves the newest 225 lines.

The weakness is the order. Between the truncation and the last writeLine, the only copy of the history is a list in memory. If the process is killed there, the log holds whatever had been written back so far, possibly nothing. If the disk is full, the write-backs fail, and since I/O errors in this class are logged and swallowed, the loop carries on without knowing that it is losing lines.

The read side makes it worse. readLines catches IOException and returns whatever it has collected, so rotateLog can't tell a short file from a broken read. By the time it looks at lines.size(), the file is already truncated, and at 250 lines or fewer it simply returns. A failed read therefore turns into an empty log.

Take a file of 251 lines with lineCount at 251 and a read that fails after 99 lines. Today the list has 99 entries, the file is truncated, 99 is not above 250, and the method returns with an empty log and a count of 0. All 251 lines are gone. With the new code readTail throws, nothing has touched the log, the count stays 251, and the writer is reopened in append mode, so the next event becomes line 252.

The healthy case must not move. With the same 251 lines and a clean read, the present loop starts at index 251 - 225 = 26 and writes indices 26 to 250, which is 225 lines, leaving lineCount at 225. The new code reads through a deque that drops its first element whenever it holds more than KEPT_LINES, also 225, so it ends with the same lines in the same order, and lineCount becomes tail.size(), again 225.

The approach I settle on is to write the kept lines to a temporary file beside the log and rename it over the log as the final step. Until the rename the log is only read, so every earlier failure is harmless to it. On Android, renaming within a directory replaces the target in one step, so a process killed at any point leaves either the full old log or the trimmed new one.

A smaller fix would be to check the list size before truncating and have the read report its errors. That covers the broken read but not a full disk or a killed process, because the truncate-then-rewrite window stays. Keeping a backup copy and restoring it on failure would need recovery logic at startup as well, which is more code for a weaker guarantee. The rename needs neither.

For this to work, errors inside a rotation have to reach one place. readTail and the method that writes the temporary file both declare IOException, and a renameTo that returns false is turned into an IOException, since that method reports failure only through its result. rotateLog catches once, logs, discards the temporary file, and goes on. Nothing escapes to whoever posted the event, which keeps the rule that I/O errors are logged and swallowed. Closing the temporary writer happens before the rename, because buffered text may only hit a full disk at that point.

A failed rotation leaves lineCount above 250, and a fixed threshold would then reread the whole file on every event. I make the threshold a field, rotationLimit, which starts at LOG_TAIL_SIZE and moves to lineCount plus 25 after a failure. From the example above it becomes 276, so the next attempt comes when the count reaches 277. If that one succeeds, the file goes from 277 lines to 225 and the limit returns to 250. The price is that the log may exceed its cap while rotations keep failing, and I prefer that to losing it. The class comment has to say so.

A file shorter than the count suggests also gets sane treatment. If something else has trimmed the log to 40 lines while lineCount says 251, the present code reads 40 lines and leaves an empty file. The new code keeps all 40 and corrects the count to 40. If the log has been deleted outright, the read fails, the append writer creates it again, and the following attempt finds a readable file and sets the count from it.

The writer has to be reopened whatever the outcome. After a successful rename an old descriptor would refer to the replaced file, and after a failure the writer has already been closed. Both paths want append mode, as the constructor does, so openWriter no longer needs its parameter and nothing in it can truncate the log any more. It is private, so that is safe. The constructor's signature does not change, and the injection in the application initializer keeps working as it is.

The bytes of an entry should come from one place, so the line plus its line feed moves into a small helper used both for live events and for the temporary file. The live path still flushes after each entry. For the temporary file a flush per line buys nothing, since nobody reads it before it is closed. The temporary file is named after the log with a .tmp suffix, which puts it in the same directory, and a rename across file systems would not work. One left behind by a killed process is overwritten by the next rotation. If something collects every file in that directory, that still has to be checked.

There are limits I accept. I do not force the temporary file to storage before renaming, so a sudden power loss is less well covered than a killed process; a sync would probably be too slow to run while an event is being delivered. On a desktop platform where renameTo refuses to replace an existing file, rotation would fail each time and the log would keep growing, which matters for local tests more than for devices. Events whose text spans several lines are still counted once, as now, and that is a separate question.

Tests should pin a few things. Starting from a file of 250 numbered lines, one event should leave 225 lines, the last being the new event and the first being number 27, with no temporary file behind. To force a failure, a non-empty directory can sit at the temporary file's path: the same event should then leave all 251 lines, further events should be appended, and once the obstacle is gone the trim should happen when the count passes 276. A last case shortens the file from outside before the threshold is crossed and checks that its lines survive.

@@ -1,9 +1,11 @@
 /*
  * Writes every bus event it receives to a UTF-8 log file as a timestamp plus toString, when
  * enabled. The file's length is capped at about 250 lines. The in-memory lineCount is seeded from
- * the existing file and raised on each successful write. When it exceeds LOG_TAIL_SIZE, rotateLog
- * closes the writer, reads the file back, truncates it, and rewrites only the newest lines. All
- * I/O errors are logged and swallowed, and a null writer turns writes into no-ops.
+ * the existing file and raised on each successful write. When it exceeds rotationLimit, rotateLog
+ * copies the newest lines to a temporary file beside the log and renames that file over the log.
+ * If any step fails, the log stays as it was and rotation is tried again some lines later, so the
+ * cap can be exceeded meanwhile. All I/O errors are logged and swallowed, and a null writer turns
+ * writes into no-ops.
  */
 package com.avast.android.mobilesecurity.bus;
 
@@ -21,8 +23,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -32,10 +34,25 @@
 public class BusLogWriter {
 
     /**
-     * Rotation runs once the count goes above this value, and it keeps 25 fewer lines (225) so the
-     * next rotation is not immediate.
+     * Rotation runs once the count goes above this value, unless a failed rotation has raised
+     * rotationLimit.
      */
     private static final int LOG_TAIL_SIZE = 250;
+
+    /**
+     * Keeps rotations apart: a successful one leaves this many lines fewer than LOG_TAIL_SIZE, and
+     * a failed one raises the limit by this many above the current count.
+     */
+    private static final int ROTATION_MARGIN = 25;
+
+    private static final int KEPT_LINES = LOG_TAIL_SIZE - ROTATION_MARGIN;
+
+    private int rotationLimit = LOG_TAIL_SIZE;
+
+    /**
+     * Holds the kept lines until it is renamed over the log. It has to be in the same directory.
+     */
+    private File tempFile;
 
     private int lineCount;
 
@@ -48,8 +65,9 @@
     @Inject
     public BusLogWriter(@Named("bus_log_file") File logFile, @Named("bus_log_enabled") Boolean enabled) {
         this.logFile = logFile;
+        this.tempFile = new File(logFile.getPath() + ".tmp");
         this.lineCount = countLines();
-        this.writer = openWriter(true);
+        this.writer = openWriter();
         this.enabled = enabled;
     }
 
@@ -81,14 +99,14 @@
     }
 
     /**
-     * With append false, FileOutputStream truncates the file. A null return leaves writeLine
-     * silently doing nothing.
-     */
-    private Writer openWriter(boolean append) {
+     * Always appends, so opening never truncates the log. A null return leaves writeLine silently
+     * doing nothing.
+     */
+    private Writer openWriter() {
         Writer writer = null;
 
         try {
-            writer = new OutputStreamWriter(new FileOutputStream(logFile, append), "UTF-8");
+            writer = new OutputStreamWriter(new FileOutputStream(logFile, true), "UTF-8");
         } catch (IOException e) {
             FeatureTags.bus.log(e, "Can't write to the log file.");
         }
@@ -111,9 +129,7 @@
     private void writeLine(String line) {
         try {
             if (writer != null) {
-                writer.write(line);
-                // Writes character 10, a line feed, after every entry.
-                writer.write(10);
+                writeEntry(writer, line);
                 writer.flush();
                 // Counted only when the write and flush succeed, so a failed write does not
                 // advance rotation.
@@ -124,27 +140,60 @@
         }
     }
 
+    private void writeEntry(Writer target, String line) throws IOException {
+        target.write(line);
+        // Writes character 10, a line feed, after every entry.
+        target.write(10);
+    }
+
+    /**
+     * Only the final rename changes the log, so a failure in any step leaves it complete and just
+     * postpones the rotation.
+     */
     private void rotateLog() {
-        if (lineCount > LOG_TAIL_SIZE) {
-            closeWriter();
-
-            List<String> lines = readLines();
-            // Reset before rewriting, because writeLine increments the count for each kept line.
-            lineCount = 0;
-
-            // open the writer again and do not append the data
-            writer = openWriter(false);
-
-            // When the read returns 250 lines or fewer, for example after a read error gives an
-            // empty list, the file stays truncated and the count stays 0.
-            if (lines.size() <= LOG_TAIL_SIZE) {
-                return;
-            }
-
-            for (int i = lines.size() - (LOG_TAIL_SIZE - 25); i < lines.size(); i++) {
-                writeLine(lines.get(i));
-            }
-        }
+        if (lineCount <= rotationLimit) {
+            return;
+        }
+
+        closeWriter();
+
+        try {
+            Deque<String> tail = readTail();
+            writeTempFile(tail);
+
+            if (!tempFile.renameTo(logFile)) {
+                throw new IOException("Can't rename " + tempFile + " to " + logFile);
+            }
+
+            lineCount = tail.size();
+            rotationLimit = LOG_TAIL_SIZE;
+        } catch (IOException e) {
+            FeatureTags.bus.log(e, "Can't rotate the log file.");
+            discardTempFile();
+            // Without this, every following event would read the whole file again.
+            rotationLimit = lineCount + ROTATION_MARGIN;
+        }
+
+        // Needed in both cases: the old writer is closed and the log may be a new file.
+        writer = openWriter();
+    }
+
+    private void writeTempFile(Deque<String> lines) throws IOException {
+        Writer tempWriter = new OutputStreamWriter(new FileOutputStream(tempFile), "UTF-8");
+
+        try {
+            for (String line : lines) {
+                writeEntry(tempWriter, line);
+            }
+        } finally {
+            // Closing writes out buffered text, so a full disk shows up before the rename.
+            tempWriter.close();
+        }
+    }
+
+    @SuppressFBWarnings(value = "RV_RETURN_VALUE_IGNORED_BAD_PRACTICE", justification = "The next rotation overwrites a leftover file.")
+    private void discardTempFile() {
+        tempFile.delete();
     }
 
     private void closeWriter() {
@@ -162,8 +211,11 @@
         }
     }
 
-    private List<String> readLines() {
-        List<String> lines = new ArrayList<>();
+    /**
+     * Returns the newest KEPT_LINES lines of the log, oldest first, or all of them if it is shorter
+     */
+    private Deque<String> readTail() throws IOException {
+        Deque<String> tail = new ArrayDeque<>();
         BufferedReader reader = null;
 
         try {
@@ -172,14 +224,15 @@
 
             String line;
             while ((line = reader.readLine()) != null) {
-                lines.add(line);
-            }
-        } catch (IOException e) {
-            FeatureTags.bus.log(e, "Can't read from the log file.");
+                tail.addLast(line);
+                if (tail.size() > KEPT_LINES) {
+                    tail.removeFirst();
+                }
+            }
         } finally {
             CursorUtils.closeQuietly(reader);
         }
 
-        return lines;
+        return tail;
     }
 }
